When someone declines the permission that the QR attendance scan needs, nothing happens: no scan, no message, no hint. Once the system stops asking, every further attempt probably ends in the same silence, and the feature looks broken. After a refusal, the user should be told that camera access is needed to scan QR codes, and should be able to go straight to the app's page in the system settings or dismiss the message. If that page cannot be opened, show the usual error message. Granting the permission must still start the scan at once, and rotating the device while the message is open must be harmless.

The result of the permission request arrives in onPermissionResult, which has a single branch: if granted is true it calls startQrScan, otherwise it falls through and returns. The comment above permissionLauncher even says so, that a denial does nothing. From the user's side, the system dialog closes and the screen looks exactly as it did before. There is no hint that the scan depends on the answer they have just given.

The silence gets worse with repetition. Recent Android versions stop showing the permission dialog after the user has refused it a couple of times, and then report the refusal immediately. In that state a request delivers false without any visible sign, so the QR entry probably seems dead. The only way out is the app's page in the system settings, and nothing here points to it. That is why I want more than a sentence of text: the message should carry a button that leads there.

Take the two possible inputs. With granted equal to true, the present code calls startQrScan, and the new code does precisely the same, because that branch is untouched. With granted equal to false, the present code does nothing, whereas the new code calls showPermissionDenied, which puts up a dialog with a short explanation, a Settings button and a Cancel button. Cancel has no listener and simply closes the dialog, so a user who meant to refuse loses nothing by it.

I considered a toast, which would be shorter, but it vanishes by itself and cannot offer a route to the settings. I also considered asking for the permission again straight after a refusal. That would be pushy, and useless once the system has stopped asking. Distinguishing a first refusal from a permanent one through the rationale API is possible too, but it needs the exact permission name in this class. As far as I can tell, that choice is made by the permission helper. One message that is right in both cases is simpler, and after a first refusal the user can still tap the entry again. The wording speaks of camera access, which is what a QR scan needs, though it is worth checking that this is indeed the permission requested.

The Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so no identifier is hard-coded. Android's documentation warns that a matching screen may not exist on some devices, and an unguarded startActivity would then crash the app. I catch ActivityNotFoundException there and fall back to AppUtils.showErrorMessage, the helper this fragment already uses for failures. I do not start the scan automatically when the user returns from the settings: they may have changed nothing, and a camera opening unprompted would be a surprise. They tap the entry again.

A plain AlertDialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference. The message does not come back after the rotation, which I accept, since another tap goes through the permission request again. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to keep it current.

The rest of the program is unaffected. The event card activity and its pager adapter create this fragment through newInstance with an id and a type, and neither that signature nor the saved state keys change. The new texts go through AppUtils.translate like the others in this class. Translations for them probably have to be supplied separately, and I expect the English text to appear until then, which should be confirmed. The comments on the launcher and on onPermissionResult have to change as well, because both describe the old behaviour.

A test should pin down that true starts the scan and shows no dialog, and that false shows the dialog and starts no scan. It should also check that Settings sends the details intent with this app's package, that a missing settings screen leads to the error message instead of a crash, and that destroying the view with the dialog open leaves nothing showing.

@@ -8,9 +8,13 @@
  */
 package core.pelviria.events.eventCard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,15 @@
 
     /**
      * Registered at construction because the Activity Result API requires registration before the
-     * fragment is created; a grant from the system dialog starts the QR scan, and a denial does
-     * nothing.
+     * fragment is created; a grant from the system dialog starts the QR scan, and a denial shows
+     * an explanation with a way to the app's settings page.
      */
     private androidx.activity.result.ActivityResultLauncher permissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), permission -> onPermissionResult(permission));
+
+    /**
+     * The explanation shown after a denial; null until the first denial in the current view.
+     */
+    private AlertDialog permissionDialog;
 
     private ProgressBar progressBar;
     private NestedScrollView scrollView;
@@ -172,6 +181,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast the view.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -255,11 +274,32 @@
     }
 
     /**
-     * Receives the result from permissionLauncher; only true starts the scan.
+     * Receives the result from permissionLauncher; true starts the scan, false explains why it
+     * cannot start.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             startQrScan();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(AppUtils.translate("Camera access is needed to scan QR codes. You can allow it in the app settings."))
+                .setPositiveButton(AppUtils.translate("Settings"), (dialog, which) -> openAppSettings())
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            AppUtils.showErrorMessage(getActivity());
         }
     }
 
